Forum posts often carry code, but the HTML we render into a TextView treats it as ordinary prose. Inline code looks like the words around it. A preformatted block loses its line breaks and indentation, and runs straight into the text before and after it. On a programmers' forum that makes such posts hard to read.

Inline code should appear in a monospace font on a light tint that suits light and dark backgrounds. Preformatted blocks should look the same, keep their lines and indentation (a tab as four spaces), and sit on lines of their own. Other HTML must render as it does now.

The rendering method does one text replacement on the incoming HTML and passes the result to Html.fromHtml, together with an image getter and a tag handler. The platform converter knows a fixed set of tags and offers the rest to the handler. It has no rule of its own for pre or code, so both end up with our handler, where only the quote branch does anything. The text inside those tags survives, but nothing marks it as code.

There are really two separate gaps here. The first is styling: no span is set for code, so it takes the font of the view. The second is layout, and it happens earlier. The converter collapses runs of spaces and newlines into a single space while it collects characters, and it does so inside pre as well. By the time the handler sees the closing tag, the line structure is already gone from the output.

That decides where each half belongs. Styling can live in the tag handler, because it only needs the start and end offsets of the element. Layout has to be protected before parsing, because no span can bring back a newline that was thrown away. So I rewrite the whitespace inside pre blocks into markup the converter respects: a newline becomes a br tag, and a space that would be swallowed becomes a non-breaking space entity.

Take the input x, then a pre block holding "if (a)", a newline, two spaces and "b();", then y. Today the newline and the two spaces shrink to one space and nothing separates the block from its neighbours, so the view shows "xif (a) b();y" on one line. With the new behaviour the body reaches the converter as "if (a)<br>&nbsp;&nbsp;b();". The output is x, a line break, "if (a)", a line break, two non-breaking spaces and "b();", another line break, then y. The code spans run from offset 2 to offset 15, so neither x nor y is tinted.

Not every space should become non-breaking. If it did, a long line would have no natural place to wrap. I therefore keep a single space after a visible character, as in "if (a)", and convert only spaces at the start of the body, after a line break, after another blank or directly after a tag. The tag case is slightly generous, since a space after a closing span might have survived anyway, but it also covers an explicit br followed by indentation. The cost is that code copied out of the view can contain non-breaking spaces in its indentation, which I accept for correct display.

Tags inside a block need care, because highlighted code is often full of span elements with attributes. Replacing the space in an attribute list would corrupt the tag. The rewrite therefore copies everything from an opening angle bracket to the closing one untouched. A raw, unescaped less-than sign in the code would be taken for a tag, and whitespace up to the next closing bracket would then be left as it is. That is no worse than the present result, and properly escaped code does not run into it.

Only complete blocks are rewritten. An opening pre without its closing tag does not match, so its whitespace collapses as it does now, although the parser still reports the element and it gets the font and tint. Input with no pre block comes out of the rewrite with the same characters it went in with. The score text that CreateTopicActivity sets through this method probably contains neither tag, so it should look the same as before.

The image getter also receives the HTML, and its listener can call the method again with HTML of its own. I hand it the same string it gets today and give the rewritten version only to the converter. Otherwise the getter might see markup that the post never contained, and a second round would start from text that has already been processed. Keeping the two apart means each round rewrites the source exactly once.

In the handler I reuse the stack of opening offsets instead of adding another. The parser reports elements in balanced order, so a code tag inside a pre block pops its own offset first. For a pre holding a code holding x, both pairs cover 0 to 1. They carry the same font and the same tint, and a background span sets the colour instead of blending it, so the nesting is not drawn darker.

A pre block also has to stand alone. On opening I add a line break only when the output already has text that does not end in one, so a post that starts with code gets no empty first line. The closing side uses the same test after the spans are set, which leaves the added break outside the tinted range. A body whose last character is a newline, which is common, does not gain a second one. Inline code skips all of this and stays within its sentence.

Empty elements are the remaining edge. A code tag with no content would ask for a span of length zero, which the platform rejects for exclusive spans, so I set spans only when the end lies past the start. For the tint I choose a mostly transparent grey over a solid light one, because a solid light patch would make light text unreadable on a dark background.

A test should pin the rendered string and the span ranges for the example above, an inline snippet in mid-sentence, a pre wrapping a code, an empty code tag, and a block containing a span with attributes. It should also check that HTML without code gives the same characters and no code spans. How the custom text view's setContent treats the extra spans still has to be checked on a device, since it takes a different path from setText.

@@ -2,7 +2,7 @@
  * Provides UI helpers for a forum-section screen: selectable forum tag chips that add or cancel a
  * favorite over HTTP and update an adapter, joining of selected parent and child forum names, a
  * single shared alert dialog, soft-keyboard control, and HTML rendering into a TextView with a
- * custom quote tag handler. The dialog helpers share the static mDialog and mActivity, so
+ * custom tag handler for quotes and code. The dialog helpers share the static mDialog and mActivity, so
  * showDialog first calls dismissDialog, and dismissDialog acts only while the recorded activity is
  * alive. setHtmlToTextView hands itself to the image getter's listener, which can call it again
  * with new HTML.
@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 
@@ -59,6 +63,14 @@
      * cleared in this class.
      */
     private static Activity mActivity;
+    /**
+     * Tint behind code. It is mostly transparent so it suits light and dark backgrounds.
+     */
+    private static final int CODE_BACKGROUND = 0x22888888;
+    /**
+     * A complete pre element. Group 1 is its body without a line break right after the opening tag.
+     */
+    private static final Pattern PRE_BLOCK = Pattern.compile("<pre(?:\\s[^>]*)?>(?:\\r?\\n)?(.*?)</pre>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Inflates one chip for a child forum, styles it from isSelect and appends it to the flow
@@ -308,12 +320,60 @@
     }
 
 
+    /**
+     * Html.fromHtml collapses whitespace, so line breaks and indentation inside pre blocks are
+     * turned into markup that survives it. Everything outside those blocks is copied as it is.
+     */
+    private static String keepCodeLayout(String html) {
+        Matcher matcher = PRE_BLOCK.matcher(html);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(html, last, matcher.start(1));
+            appendCodeBody(result, matcher.group(1));
+            last = matcher.end(1);
+        }
+        return result.append(html.substring(last)).toString();
+    }
+
+    private static void appendCodeBody(StringBuilder result, String code) {
+        boolean inTag = false;
+        // A space is kept plain only after a visible character, so long lines can still wrap.
+        boolean afterBlank = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (inTag || c == '<') {
+                result.append(c);
+                inTag = c != '>';
+                afterBlank = true;
+            } else if (c == '\n') {
+                result.append("<br>");
+                afterBlank = true;
+            } else if (c == '\t') {
+                result.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                afterBlank = true;
+            } else if (c == ' ' && afterBlank) {
+                result.append("&nbsp;");
+            } else if (c != '\r') {
+                result.append(c);
+                afterBlank = c == ' ';
+            }
+        }
+    }
+
+    private static void endLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
     //将【html】文本显示到TextView控件中
     public static void setHtmlToTextView(final TextView textView, String html) {
         // A plain text replace changes every occurrence of "blockquote", in tags, attributes or
         // text, to "p".
         html = html.replace("blockquote", "p");
-        final Spanned spanned = Html.fromHtml(html, new CSDNImageGetter(textView, html, new CSDNImageGetter.Listener() {
+        // The image getter keeps the html without the code layout markup, since it can come back here.
+        final Spanned spanned = Html.fromHtml(keepCodeLayout(html), new CSDNImageGetter(textView, html, new CSDNImageGetter.Listener() {
             @Override
             public void setTextView(TextView mTv, String mHtml) {
                 setHtmlToTextView(mTv, mHtml);
@@ -341,6 +401,26 @@
                         QuoteSpan line = new QuoteSpan(Color.BLACK);
                         output.setSpan(line, start + 1, end + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                } else if ("pre".equalsIgnoreCase(tag) || "code".equalsIgnoreCase(tag)) {
+                    // A pre block gets lines of its own, inline code stays within its sentence.
+                    boolean isBlock = "pre".equalsIgnoreCase(tag);
+                    if (opening) {
+                        if (isBlock)
+                            endLine(output);
+                        stack.add(output.length());
+                    } else {
+                        int start = 0;
+                        if (stack.size() > 0)
+                            start = stack.pop();
+                        int end = output.length();
+                        // Exclusive spans must not be empty.
+                        if (end > start) {
+                            output.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            output.setSpan(new BackgroundColorSpan(CODE_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if (isBlock)
+                            endLine(output);
+                    }
                 }
             }
         });
